During navigation, every arrival message pushes its text and time to the status bar view, even when both match what was just sent, so the view is handed the same content again on a path that probably runs very often. Repeated identical arrival messages should cost the view nothing. A changed text or time must still appear at once, as must the first message after the status bar is restored or the navigation status changes.

Today `updateNavMsg` is a plain pass-through: each `NavArrivalMsgAction` leads to one `view.setNavMsg` call, whatever it carries. Arrival messages probably come from the navigation side at a steady rate, while the displayed text and time are likely coarse enough to repeat many times in a row. Setting text on a view can trigger measuring and drawing, so the repeats are the wasteful part of this handler. The getters themselves are presumably cheap.

I want the presenter to remember the last pair it handed over and return early when the next pair is equal. Take two messages in a row carrying "3 km left" and "10:45". Under the present lines the view receives `setNavMsg` twice with the same values. Under the new lines it receives it once, and the second message ends after two comparisons. If the third message carries "3 km left" and "10:46", the time differs, so the view is called immediately. I prefer this to throttling by time, because a throttle could delay a real change, and the handler passes every change straight through today.

The risk in skipping is that the remembered pair outlives what the view really displays. Two moments in this presenter make that plausible. One is `onRestoreState`, where the EventBus subscription starts again and the view may have been reset in the meantime. The other is `switchInnerNavView`, which changes the visibility of the navigation content, and the view may rebuild or clear that content as it does so. In both places I drop the memory, so the next message always goes through, even if it equals the previous one. The price is at most one redundant call per navigation status event, and those events should be far rarer than arrival messages.

A separate `navMsgShown` flag marks whether the remembered pair is valid. Using null for "nothing sent yet" would confuse that state with a message whose fields are null, and such a first message reaches the view today. I compare with `Objects.equals`, which copes with null on either side, and I keep the remembered values as `Object` because only equality matters here; the call to the view still takes its arguments directly from the message's getters. The values are stored after `setNavMsg` returns, so a new pair is not remembered if the view throws on it.

One assumption still has to be checked: that nothing else writes the navigation text to this view. `StatusBarPresenter` is also constructed with an `IStatusBarView`, so it is the place to look, though it probably deals with scenes only. A test with a mocked view should pin down that two equal messages give one `setNavMsg` call, that a change in either field alone gives another, and that an equal message after a `NavStatusChangeEvent` or a second `onRestoreState` is delivered again. The component test already calls `onRestoreState(null)` and `onInit()`, so the lifecycle case fits there naturally.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +120,13 @@
      * Mirrors the last ToggleBox value; both click tracking and toggle tracking read it.
      */
     private boolean tripCardFolded = false;
+    /**
+     * True while lastArrivalStr and lastArrivalTime hold the values last handed to the view;
+     * cleared whenever the view may no longer be showing them.
+     */
+    private boolean navMsgShown = false;
+    private Object lastArrivalStr;
+    private Object lastArrivalTime;
 
     public StatusBarPresenter2(Context context) {
         super(context);
@@ -131,6 +139,8 @@
         // Paired with the unregister calls in onInit. Registering the same subscriber twice on
         // EventBus without unregistering in between throws.
         registerActionReceiver();
+        // The view may have been reset, so the first arrival message must reach it again.
+        navMsgShown = false;
         EventBus.getDefault().register(this);
     }
 
@@ -327,12 +337,25 @@
     public void switchInnerNavView(NavStatusChangeEvent event) {
         // Navigation content is visible only while full navigation is active.
         view.setNavVisible(event.isFullNavi());
+        // The next arrival message is always delivered after a navigation status change.
+        navMsgShown = false;
     }
 
     @Subscribe
     public void updateNavMsg(NavArrivalMsgAction msg) {
+        // Arrival messages repeat during navigation; a pair equal to the last one sent is skipped
+        // so that the view does no needless work.
+        Object arrivalStr = msg.getArrivalStr();
+        Object arrivalTime = msg.getArrivalTime();
+        if (navMsgShown && Objects.equals(arrivalStr, lastArrivalStr)
+                && Objects.equals(arrivalTime, lastArrivalTime)) {
+            return;
+        }
         // Passes the arrival text and arrival time unchanged to the view.
         view.setNavMsg(msg.getArrivalStr(), msg.getArrivalTime());
+        lastArrivalStr = arrivalStr;
+        lastArrivalTime = arrivalTime;
+        navMsgShown = true;
     }
 
 
